On the animal detail screen, notes and group movements do not reliably match the animal being shown. Every refresh of the weighing list tears down and reopens the notes stream, even when the animal is the same. After switching to another animal, the previous one's notes stay on screen until new ones arrive. A failed delete can leave the screen empty or on another weighing, and a finished move can start loading movements when no animal is displayed. Notes and movements should follow the displayed animal, stay put across refreshes, and never appear under a different one.

The hub here is updateAnimal, which derives the displayed section from the weighing list and the displayed id. Near its end it hands the animal to observeAnimalNotes, and that function begins by cancelling notesJob without asking whether the animal has changed. Its own comment admits as much: the stream is restarted on every call. Since updateAnimal runs on each list emission, the lifetime of the notes collection is tied to the list rather than to the animal.

Movements already behave better. Apart from the reload after a successful move, they are loaded only when the displayed tag number differs from the previous one. Both kinds of data are fetched by the same key, the tag number, yet they follow two different rules, and that mismatch is the root of most of what I want to change. I want one decision, whether this is still the same animal, made once and applied to both.

The second symptom comes from what observeAnimalNotes leaves out. Unless the stream fails, it empties the notes only when the animal is null. When one animal replaces another, the old collection is cancelled but the state keeps its last list. Suppose tag A has one note and I switch to a weighing of tag B. Under the present lines the state holds animal B with A's note until B's stream emits, and if that stream is slow, the wrong note stays for just as long. Under the new lines the update that sets animal B also sets notes to an empty list.

I put the reset of notes, movements and the loading flag into the same state copy that sets the animal. Clearing them in a separate update, as the null case does today, would also work in the end, but it leaves an intermediate state in which the new animal is paired with the old records. With a single copy there is no such state to reason about. The branch for a missing displayed id gets the same treatment, so observeAnimalNotes no longer needs a null case.

For the comparison I use the animal already captured before the update, rather than adding a field that remembers the tag being observed. The state holds the previous animal, the current code already relies on it for movements, and a separate field would be one more thing to keep in step. A null displayed animal never counts as the same one, so a weighing that drops out of the list still clears everything, and its return starts both loads afresh, as happens now.

Keeping the stream alive has one trap. Today the constant restarting doubles as a retry: if the notes stream fails, the catch handler empties the list and the collection ends, and the next list emission opens a new one. Skipping the restart purely because the tag is unchanged would lose that, and a single failure would leave the notes empty until the user went to another animal. So I check whether the job is still active instead. A running collection is left alone, and one that failed or simply completed is started again by the next call.

That check is safe only if an active job always belongs to the current tag. This is why the cancellation of both jobs happens as soon as the animal is found to have changed, before the state is updated. I also set the references to null there, so nothing later mistakes an old job for a live one. By the time updateAnimal asks whether notes are being collected, an active job can only be the right one.

In numbers: with tag A displayed and a healthy notes stream, three list emissions currently cause three cancellations and three new subscriptions. With the new lines they cause none, and the original collection carries on. If that stream has failed before the first of those emissions, the first one opens a new subscription and the other two leave it running, provided it stays healthy.

Loading movements needs a small adjustment too. At present the emptied list and the raised loading flag are set inside the launched coroutine. Since the animal's own update now lowers the flag when the animal changes, I want it raised again straight away, without depending on when the coroutine gets to run. Otherwise an empty list with no loading flag could pass for a finished result. Moving that update ahead of the launch settles it, and the call to fetch the movements stays where it is.

The failed delete is the same kind of mismatch seen from another side. The comment in the failure branch says the selection goes back to the weighing, so it has already left by then, and only the id is restored. If a list emission arrives while the delete is running, updateAnimal has already derived the screen from the interim id. Putting the id back does not derive it again.

Take an animal whose only weighing is 7. While it is being deleted, the interim id is probably null, and an unrelated emission then goes through the branch that sets the animal to null and its weighings to an empty list. The delete fails, the id becomes 7 again, and the screen still has no animal until the list happens to emit once more. With updateAnimal called right after the id is restored, weighing 7 is looked up again, and its notes and movements are started because the previous animal was null.

If no emission came in between, that extra call finds the same tag, so the notes collection and the loaded movements are left as they are. Under the present rule it would have reopened the notes stream for nothing, which is a good reason to treat the two matters together. The move group goes through selectedMoveGroupFor as on any refresh, which probably keeps the user's choice for an unchanged animal; that is worth confirming.

The successful move gets a narrower correction. It calls updateAnimal and then loads movements for the moved animal's tag regardless of the outcome. If the weighing has left the list in the meantime, no animal is displayed, yet the load still raises the flag on a section that has just been cleared. I take the tag from the animal that is actually displayed and skip the load when there is none. In the ordinary case that is the same tag, and the reload after a move still happens, which matters because a move is exactly what changes the movements.

Tests should count subscriptions to the notes source: one across several list emissions for the same tag, a second after the first has failed and the list emits again, and a new one after a tag change. They should also check that the first state holding animal B has no notes from A, and that a delete which fails after an interim emission shows the original weighing again. Nothing changes for callers: the screen still sends Opened with the weighing id from its route, and the constructor keeps its seven dependencies.

@@ -4,8 +4,10 @@
  * in state. Screen events arrive through onEvent and either change state directly or start
  * coroutines that move the animal, delete a weighing or add a note; each of these coroutines
  * reports its outcome as a snackbar action. updateAnimal is the hub: it runs on each list
- * emission, on Opened and after a successful move or delete. It restarts the notes stream, and
- * reloads movements only when the tag number changes.
+ * emission, on Opened, after a successful move and after a delete, whether or not the delete
+ * succeeds. Notes and movements follow the tag number: both are dropped and started anew when it
+ * changes, and kept otherwise. A notes stream that has ended is restarted by the next call, and a
+ * successful move reloads the movements.
  */
 package ru.garsatia.lanneren.weighing.presentation.mvi
 
@@ -117,13 +119,16 @@
     }
 
     private fun updateAnimal() {
-        // With no displayed id, the whole animal section is cleared, and notes and movements are
-        // reset through observeAnimalNotes(null).
+        // With no displayed id, the whole animal section is cleared, including notes and
+        // movements, whose jobs are stopped first.
         val currentWeighingId = state.value.displayedWeighingId ?: run {
-            observeAnimalNotes(null)
+            stopAnimalRecords()
             updateState {
                 it.copy(
                     animal = null,
+                    notes = emptyList(),
+                    groupMovements = emptyList(),
+                    loadingGroupMovements = false,
                     animalWeighings = emptyList(),
                     animalWeighingsCount = 0,
                     selectedMoveGroup = "",
@@ -138,6 +143,10 @@
         // Captured before the update so the tag comparison below sees the animal shown before this
         // call.
         val previousAnimal = state.value.animal
+        // Notes and movements belong to the tag, so they survive a switch between two weighings of
+        // one animal and are dropped, together with their jobs, when the animal changes.
+        val sameAnimal = displayed != null && displayed.tagNumber == previousAnimal?.tagNumber
+        if (!sameAnimal) stopAnimalRecords()
         // A pending delete id survives only while its weighing is still among the new entries, so
         // the dialog closes once that weighing disappears.
         updateState {
@@ -153,34 +162,33 @@
                 deleteWeighingId = it.deleteWeighingId.takeIf { id ->
                     entries.any { entry -> entry.id == id }
                 },
+                // Reset in the same update as the animal, so one animal is never paired with the
+                // records of another.
+                notes = if (sameAnimal) it.notes else emptyList(),
+                groupMovements = if (sameAnimal) it.groupMovements else emptyList(),
+                loadingGroupMovements = sameAnimal && it.loadingGroupMovements,
             )
         }
-        observeAnimalNotes(displayed)
-        val displayedTagNumber = displayed?.tagNumber
-        // Movements reload only on a tag change; switching between two weighings with the same tag
-        // keeps the loaded list, and a null animal skips the load.
-        if (displayed != null && displayedTagNumber != previousAnimal?.tagNumber) {
-            displayedTagNumber?.let { loadGroupMovements(it) }
-        }
-    }
-
-    private fun observeAnimalNotes(animal: WeighingEntity?) {
-        // The notes stream is restarted on every updateAnimal call, even when the animal is
-        // unchanged.
+        if (displayed == null) return
+        if (!sameAnimal) loadGroupMovements(displayed.tagNumber)
+        // An active stream already belongs to this tag, because a change of animal stops it above.
+        // One that has failed or completed is started again here.
+        if (notesJob?.isActive != true) observeAnimalNotes(displayed.tagNumber)
+    }
+
+    /**
+     * Stops the notes stream and the movements load of the animal shown so far. The caller resets
+     * the matching state fields together with the animal.
+     */
+    private fun stopAnimalRecords() {
         notesJob?.cancel()
-        if (animal == null) {
-            // The movements load is cancelled only here, when no animal remains to show.
-            groupMovementsJob?.cancel()
-            updateState {
-                it.copy(
-                    notes = emptyList(),
-                    groupMovements = emptyList(),
-                    loadingGroupMovements = false,
-                )
-            }
-            return
-        }
-        notesJob = observeNotes(animal.tagNumber).onEach { notes ->
+        notesJob = null
+        groupMovementsJob?.cancel()
+        groupMovementsJob = null
+    }
+
+    private fun observeAnimalNotes(tagNumber: String) {
+        notesJob = observeNotes(tagNumber).onEach { notes ->
             updateState { it.copy(notes = notes) }
         }.catch {
             // A failing notes stream leaves an empty list; the collection ends after catch.
@@ -190,13 +198,15 @@
 
     private fun loadGroupMovements(tagNumber: String) {
         groupMovementsJob?.cancel()
+        // Set before the coroutine starts, so the emptied list is not left looking like a finished
+        // result until it runs.
+        updateState {
+            it.copy(
+                groupMovements = emptyList(),
+                loadingGroupMovements = true,
+            )
+        }
         groupMovementsJob = viewModelScope.launch {
-            updateState {
-                it.copy(
-                    groupMovements = emptyList(),
-                    loadingGroupMovements = true,
-                )
-            }
             val movements = runCatching { getGroupMovements(tagNumber) }.getOrElse { error ->
                 if (error is CancellationException) throw error
                 emptyList()
@@ -240,7 +250,9 @@
                         )
                     }
                     updateAnimal()
-                    loadGroupMovements(animal.tagNumber)
+                    // The move adds to the movements, so they are reloaded for the displayed
+                    // animal; if its weighing has left the list, there is nothing to load.
+                    state.value.animal?.let { shown -> loadGroupMovements(shown.tagNumber) }
                     "Животное перенесено в группу «$targetGroup»"
                 },
                 onFailure = { error ->
@@ -283,8 +295,10 @@
                 }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
-                    // The weighing stays, so the selection goes back to it.
+                    // The weighing stays, so the selection goes back to it. A list emission during
+                    // the delete may have changed the displayed animal, so it is derived again.
                     updateState { it.copy(displayedWeighingId = current.displayedWeighingId) }
+                    updateAnimal()
                     sendAction(AnimalDetailViewAction.ShowSnackbar(error.message ?: "Не удалось удалить взвешивание"))
                 }
             // Cleared after either outcome so the row leaves its deleting state.
